An online event has no real venue, yet parsing one fails outright if its JSON lacks the location, distance or coordinates, or sends them as null. Such an event should load with those values left null. A lone latitude or longitude should count as no coordinates. Callers need a simple way to ask whether an event can be put on a map. An event without these values must also survive being parcelled and read back, which today throws. Events that are not online should stay as strict as now, and the parcel's field sequence should not change.

The binding method treats an event held in a hall and an event held on a video call alike. It reads location and distance near the top and lat and long further down, each by chaining a getter straight onto getAsJsonPrimitive. That suits an event with an address. For an online event these four values describe something that need not exist, and the class already has an isOnline flag that says so.

The failure comes from how Gson answers that lookup. With the key missing, getAsJsonPrimitive returns null and the chained getAsString or getAsFloat throws a NullPointerException. With the key present but null, the cast inside getAsJsonPrimitive fails with a ClassCastException. Either way the constructor that takes a JsonObject never finishes, so one event without a venue costs the caller the whole object, title and times included.

Take an online event with id "7", title "Quiz night" and no location key. Under the present lines id and title are set, then the location line throws, and is_online is never even looked at. Under the new lines the direct reads go on to is_online, which gives true, and only then is the venue considered. Location becomes null, and so do distance, lat and lng if their keys are absent too.

That ordering is the heart of the change. Whether a venue is optional depends on isOnline, and at present location and distance are read before that flag is known. The lat and long reads already sit just after the flags, so I gather all four there, in one private method called bindVenue. Reading is_online early instead would leave the venue rule spread over two distant spots, which is harder to keep consistent.

I keep the leniency narrow. Letting every scalar key be missing would be easy, but it would hide a broken response: an event without an id or a start time is not usable, and failing loudly there is right. The same holds for an in-person event without a location. So an absent venue value is accepted only when isOnline is true; otherwise the same chained getters run and throw the same kinds of exception as now.

One small shift follows from moving two reads. If an in-person object lacks both its location and some key read later, such as type, the exception now comes from type rather than from location. Both are the same NullPointerException from a chained getter, so I accept that. A missing is_online key still throws as well, because I see no safe way to guess whether the event has a venue.

An online event may still carry a venue, for example a hybrid evening with a stream. If the keys hold values, they are used. An online event with distance "2.5" ends with 2.5f as before, since getAsFloat parses numeric strings, and I carry that remark along with the line. Only a missing key or a JSON null counts as absent. An empty string for a coordinate still fails to parse, which I leave alone because it is malformed rather than missing.

Coordinates need one more rule. A latitude without a longitude marks no point, and keeping it would invite code that checks one field and unboxes the other. For an online event with lat 51.5 and no long key, the present lines set lat and then throw on the second read. The new lines set both to null. For an in-person event the same input still throws, as the pair is required there.

Each absent value is assigned null explicitly rather than simply skipped. The binding method is public, so an existing event can be bound a second time, and skipping would leave the earlier location in place. An event first bound with location "Town hall" and then bound as online without one should not go on claiming the hall. Plain assignments in both branches make that work without a separate reset step.

Parsing is only half the job. The distance field carries a warning that it, lat and lng must be non-null before writeToParcel runs, because writeFloat and writeDouble take primitives and unbox them. If I stopped at the JSON side, an online event would load and then throw a NullPointerException as soon as it was parcelled, probably when passed between screens. That would be a later and more confusing crash than the present one. Location needs nothing, because writeString accepts null.

For the parcel I write NaN in place of a missing float or double and turn it back into null on reading. A presence byte before each value would be more explicit, but it would alter the sequence that the header comment describes as fixed. NaN keeps every field at its present width and position, and it is no meaningful distance or coordinate. The one cost is that a field holding a real NaN comes back as null, which I think describes it better anyway.

With values, a distance of 3.0f is written as 3.0 and read back as 3.0f, exactly as now. A null distance, which now throws while unboxing, is written as NaN and read back as null. Each coordinate is handled separately in the parcel, so a lat set by hand without a lng also comes back as it went in. An event from the no-arg constructor, whose three boxed fields start as null, no longer trips over them either, so the old warning has to be reworded.

Code that reads these fields has to be considered too. Assigning lat to a primitive double will throw for an online event without a point, so I add a public hasCoordinates method that is true only when both lat and lng are set. The fields keep their names and types, so existing code compiles unchanged. Any screen that draws a map or prints a distance still has to be checked for unboxing, and location may now be null as well.

Tests should pin the boundary between the two kinds of event. An online object with the four keys missing, and another with them set to JSON null, should both bind with null fields and hasCoordinates false. The same objects with is_online false should throw. Further cases worth having are an online event with a full venue, one with only lat, a second bind that clears an old venue, and a parcel round trip with the three boxed values null and again with ordinary numbers, checking that host after them is still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Event details (timing, location, privacy, counts, flags, coordinates) parsed from a Gson object
  * along with a nested host User and optional College, or rebuilt from a Parcel. bindJsonData reads
- * every scalar key unconditionally and only tolerates a missing or null college. Parcel reading
+ * every scalar key unconditionally, apart from the venue keys of an online event, and otherwise
+ * only tolerates a missing or null college. A missing distance or coordinate is null in the fields
+ * and NaN in the Parcel. Parcel reading
  * and writing follow one fixed sequence: strings and the float, three ints, four boolean bytes,
  * two doubles, then host and college, so both methods must change together.
  */
@@ -30,8 +32,9 @@
     public String title;
     public String location;
     /**
-     * Boxed Float and Double fields are unboxed when parcelled, so distance, lat and lng must be
-     * non-null before writeToParcel runs; the no-arg constructor leaves them null.
+     * Null when an online event comes without a distance. location, lat and lng can be null for an
+     * online event too, so check hasCoordinates() before unboxing lat and lng. The no-arg
+     * constructor leaves all of them null.
      */
     public Float distance;
     public String description;
@@ -60,7 +63,7 @@
         id = in.readString();
         title = in.readString();
         location = in.readString();
-        distance = in.readFloat();
+        distance = nullIfNaN(in.readFloat());
         description = in.readString();
         posterUrl = in.readString();
         rsvpStatus = in.readString();
@@ -78,8 +81,8 @@
         isExpired = in.readByte() != 0;
         isOnline = in.readByte() != 0;
         isFollowing = in.readByte() != 0;
-        lat = in.readDouble();
-        lng = in.readDouble();
+        lat = nullIfNaN(in.readDouble());
+        lng = nullIfNaN(in.readDouble());
         // Nested objects are read with their own class loaders; readParcelable returns null when
         // null was written, so a missing college survives the round trip.
         host = in.readParcelable(User.class.getClassLoader());
@@ -98,16 +101,70 @@
         }
     };
 
+    /**
+     * Tells whether the event can be placed on a map. An online event may have no coordinates, in
+     * which case lat and lng are null.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Fills location, distance, lat and lng. An event that is not online must carry all four keys,
+     * and a missing or null one throws like any other scalar key. An online event may leave them
+     * out; the fields are then set to null, so binding again clears an earlier venue. isOnline must
+     * be set before this runs.
+     */
+    private void bindVenue(JsonObject jsonNode) {
+        if (isOnline && isAbsent(jsonNode, "location")) {
+            location = null;
+        } else {
+            location = jsonNode.getAsJsonPrimitive("location").getAsString();
+        }
+        if (isOnline && isAbsent(jsonNode, "distance")) {
+            distance = null;
+        } else {
+            // getAsFloat also parses numeric strings, so "2.5" becomes 2.5f.
+            distance = jsonNode.getAsJsonPrimitive("distance").getAsFloat();
+        }
+        // Half a coordinate pair marks no point, so one absent key drops the other value as well.
+        if (isOnline && (isAbsent(jsonNode, "lat") || isAbsent(jsonNode, "long"))) {
+            lat = null;
+            lng = null;
+        } else {
+            lat = jsonNode.getAsJsonPrimitive("lat").getAsDouble();
+            lng = jsonNode.getAsJsonPrimitive("long").getAsDouble();
+        }
+    }
+
+    private static boolean isAbsent(JsonObject jsonNode, String key) {
+        return !jsonNode.has(key) || jsonNode.get(key).isJsonNull();
+    }
+
+    /**
+     * Turns the NaN that writeToParcel writes for a missing value back into null.
+     */
+    private static Float nullIfNaN(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double nullIfNaN(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void bindJsonData(JsonObject jsonNode) {
-        // Every scalar key below must be present with a primitive value, or the chained getter
-        // throws; JSON keys differ from field names, e.g. image fills posterUrl, attending fills
-        // goingCount and long fills lng.
+        // Every scalar key read directly here must be present with a primitive value, or the
+        // chained getter throws; the venue keys are left to bindVenue. JSON keys differ from field
+        // names, e.g. image fills posterUrl, attending fills goingCount and long fills lng.
         id = jsonNode.getAsJsonPrimitive("id").getAsString();
         title = jsonNode.getAsJsonPrimitive("title").getAsString();
-        location = jsonNode.getAsJsonPrimitive("location").getAsString();
-        // getAsFloat also parses numeric strings, so "2.5" becomes 2.5f.
-        distance = jsonNode.getAsJsonPrimitive("distance").getAsFloat();
         description = jsonNode.getAsJsonPrimitive("description").getAsString();
         posterUrl = jsonNode.getAsJsonPrimitive("image").getAsString();
         rsvpStatus = jsonNode.getAsJsonPrimitive("rsvp_status").getAsString();
@@ -124,8 +181,8 @@
         isExpired = jsonNode.getAsJsonPrimitive("is_expired").getAsBoolean();
         isOnline = jsonNode.getAsJsonPrimitive("is_online").getAsBoolean();
         isFollowing = jsonNode.getAsJsonPrimitive("is_following").getAsBoolean();
-        lat = jsonNode.getAsJsonPrimitive("lat").getAsDouble();
-        lng = jsonNode.getAsJsonPrimitive("long").getAsDouble();
+        // Runs after the flags, because isOnline decides whether the venue may be missing.
+        bindVenue(jsonNode);
 
         // created_by is passed straight to the User constructor without a presence check.
         host = new User(jsonNode.getAsJsonObject("created_by"));
@@ -182,7 +239,8 @@
         dest.writeString(location);
         // Writes in the exact order the Parcel constructor reads; the float, ints, booleans and
         // doubles take fixed widths, so any reordering misreads every later field.
-        dest.writeFloat(distance);
+        // A missing distance or coordinate is written as NaN, which keeps those widths.
+        dest.writeFloat(distance == null ? Float.NaN : distance);
         dest.writeString(description);
         dest.writeString(posterUrl);
         dest.writeString(rsvpStatus);
@@ -199,8 +257,8 @@
         dest.writeByte((byte) (isExpired ? 1 : 0));
         dest.writeByte((byte) (isOnline ? 1 : 0));
         dest.writeByte((byte) (isFollowing ? 1 : 0));
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
+        dest.writeDouble(lat == null ? Double.NaN : lat);
+        dest.writeDouble(lng == null ? Double.NaN : lng);
         // writeParcelable records each object's class name and accepts null, which is how an
         // absent college is encoded.
         dest.writeParcelable(host, flags);
